The shuffle screen's tests cover the happy path of a shake, a pull, a load in progress and the background. Three things a user would notice go unchecked. Ordinary handling of the phone, such as tilting it, walking with it or putting it down, must not throw away the set being read. The pull spinner must stop once a new set has arrived, and also when the server fails. Shakes must work again after the screen comes back to the front. I want the tests to pin these down so a regression in any of them fails the build.

Today the suite drives the accelerometer through a single helper, `shake`. It sends one reading of {40, 0, 9.8}, a magnitude of about 41.2 m/s², or roughly 4.2 g. Every sensor input the tests produce is that one hard jolt. Nothing asks the screen to tell a jolt apart from the readings a phone produces all the time. A phone lying flat reads about {0, 0, 9.8}. A slight tilt or a step reads something like {3, 2, 9.8}, a magnitude of about 10.44 m/s², just over 1 g.

If the shake detection had no threshold, or had one low enough that normal handling crossed it, the current tests would still pass. A user reading lyrics would lose the set every time they shifted in their seat. That is the main gap.

I want a second kind of motion alongside the jolt. The cleanest way is to turn the body of `shake` into a general `move(second, x, y)` that keeps gravity on z. `shake` then becomes `move(second, 40f, 0f)` and `tilt` becomes `move(second, 3f, 2f)`. The timestamp is still seconds times 1,000,000,000 nanoseconds. Existing callers of `shake` see the same values and timestamps as before. I prefer this to copying the builder chain into a second helper, because the two would drift apart over time.

The new case loads the screen and waits for the 15 rows. It then sends ten readings, one per second from second 10 to 19, alternating between a tilt and a resting reading. It idles the main looper and checks two things: `requests("GetShuffleSongs")` is still 1, and the names are unchanged. An absence can only be checked at a moment, and a load started by a tilt would run asynchronously and could land later. So the case then sends a real shake at second 30 and waits for the count to reach 2 with a changed list. Last, it asserts the count is exactly 2. A late load triggered by one of the tilts would push the count to 3 and fail that check.

The shake at the end also proves the listener was live the whole time, so the quiet part of the test is not passing only because the sensor was never wired up. The initial count of 1 follows from the existing tests. The first test expects 2 after the first shake, and the background test asserts 2 after one reshuffle.

The second gap is the pull spinner. The first test pulls by reading the private `mListener` field of the `SwipeRefreshLayout` and calling `onRefresh()` directly. A real finger does more than that: on release the layout sets itself refreshing and then notifies the listener. Calling only `onRefresh()` never turns the spinner on, so `isRefreshing()` is false whether or not the activity ever turns it off. The test therefore cannot catch a spinner that runs forever.

I want a `pull(screen)` helper that mimics the release. It calls `setRefreshing(true)` on the layout, then the listener, and returns the layout. The first test keeps its existing wait for the third request and a changed list. It then waits for `!spinner.isRefreshing()`. I wait rather than assert at once, because the activity probably clears the spinner in the same callback that fills the adapter, but not necessarily before the list changes.

The same spinner matters more when the server is down. That is where a stuck spinner is most likely, since error paths often forget to reset UI state. In the failure test, inside the block where the mail server runs, the shake still produces the reported error. After that I pull and wait for the spinner to stop. The existing check that the shown set is unchanged comes after the block, so it now covers both the failed shake and the failed pull.

The failing pull probably triggers a second error mail. Keeping the pull inside the try means a mail server is still there to receive it. If the app sends the report slightly after clearing the spinner and the server is already stopped, the send probably just fails quietly, as any offline report would. The rest of the failure test keeps its order and its checks: restarting the server, shaking at second 12, and the offline revisit.

The third gap is in the background test. It pauses the controller, shakes at second 20, and checks the count stays at 3. It stops there. Keeping shakes quiet in the background is easy to get right by unregistering the sensor listener in `onPause`. The usual mistake is the opposite half: not registering it again in `onResume`. After returning from another app, shaking would then do nothing.

I extend the test with `controller.resume()`, a shake at second 30, and a wait for the fourth request together with a changed list. For this to be reliable, the load started by the shake at second 14 must be fully finished before I pause. Otherwise the shake at second 30 could fall into the "during a load" rule and be ignored for the wrong reason. Today the test only waits for `requests` to reach 3, which means the request was made, not that its set was shown.

So I sharpen that wait. I capture the names before the shake at 14 and wait for the count to reach 3 and the list to differ from that capture. This is strictly stronger than the current condition. I then capture the names again after the paused shake, so the last wait compares against the set that was actually showing. The comment above the test gains the back-in-front clause, and the comment above the failure test gains the pull and the spinner, so neither describes less than it checks.

Timestamps need some care. The shake detector almost certainly rate-limits by event time. In each test the seconds only increase, and the gaps are at least two seconds between shakes that are expected to count. This matches the spacing the existing shakes at 10, 12, 14 and 20 already rely on. The tilts at 10 to 19 come before the shake at 30 with a long gap, so a cooldown cannot explain away the final shake if it failed.

I leave the tour and lyrics parts of the first test untouched, along with the offline revisit and its id-order comment. I also add no case for a device without an accelerometer. The `@Before` method registers the sensor for every test, and undoing that cleanly would mean reworking the setup rather than sharpening these cases. No checks are dropped or loosened: every existing assertion stays, and one wait becomes stricter.

@@ -53,8 +53,23 @@
 
     /** A hard jolt (about 4 g) at the given second. */
     private void shake(long second) {
+        move(second, 40f, 0f);
+    }
+
+    /** An ordinary movement, a tilt or a step (barely over 1 g), at the given second. */
+    private void tilt(long second) {
+        move(second, 3f, 2f);
+    }
+
+    /** The phone lying still (just gravity) at the given second. */
+    private void rest(long second) {
+        move(second, 0f, 0f);
+    }
+
+    /** One accelerometer reading at the given second: gravity on z and the given sideways pulls. */
+    private void move(long second, float x, float y) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{40f, 0f, 9.8f})
+                .setSensor(accelerometer).setValues(new float[]{x, y, 9.8f})
                 .setTimestamp(second * 1000000000L).build());
     }
 
@@ -73,7 +88,15 @@
         return decor.getChildAt(decor.getChildCount() - 1).findViewById(id);
     }
 
-    /** First visit: the two-step tour, 15 random songs; a shake and a pull each bring a new set; a row opens the lyrics. */
+    /** Pulls the list down as a finger does (the spinner turns on, then the listener hears it) and returns the pull layout. */
+    private static SwipeRefreshLayout pull(Activity screen) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_activity_song);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
+
+    /** First visit: the two-step tour, 15 random songs; a shake and a pull each bring a new set, and the pull's spinner stops; a row opens the lyrics. */
     @Test
     public void shuffleSongsFromTheDrawer() throws Exception {
         Activity screen = Robolectric.buildActivity(ShuffleSongActivity.class, drawerIntent(R.id.nav_shuffle)).setup().get();
@@ -90,16 +113,16 @@
         shake(10);
         assertTrue(waitFor(() -> requests("GetShuffleSongs") == 2 && !names(list).equals(first)));
         List<String> second = names(list);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_activity_song);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout spinner = pull(screen);
         assertTrue(waitFor(() -> requests("GetShuffleSongs") == 3 && !names(list).equals(second)));
+        assertTrue("the spinner stops", waitFor(() -> !spinner.isRefreshing()));
         assertEquals(15, names(list).size());
 
         Intent lyrics = tapSong(screen, list, 14);
         assertEquals(names(list).get(14), ((Song) lyrics.getSerializableExtra("SongList")).getSongName());
     }
 
-    /** A shake while a set is loading starts no second load; once it has come, a shake works again; in the background shakes do nothing. */
+    /** A shake while a set is loading starts no second load; once it has come, a shake works again; in the background shakes do nothing, back in front they work again. */
     @Test
     public void shakesDuringALoadOrInTheBackgroundAreIgnored() throws Exception {
         ActivityController<ShuffleSongActivity> controller = Robolectric.buildActivity(ShuffleSongActivity.class).setup();
@@ -110,15 +133,44 @@
         List<String> before = names(list);
         assertTrue(waitFor(() -> !names(list).equals(before)));
         assertEquals(2, requests("GetShuffleSongs"));
+        List<String> secondSet = names(list);
         shake(14);
-        assertTrue(waitFor(() -> requests("GetShuffleSongs") == 3));
+        assertTrue(waitFor(() -> requests("GetShuffleSongs") == 3 && !names(list).equals(secondSet)));
 
         controller.pause();
         shake(20);
         assertEquals(3, requests("GetShuffleSongs"));
-    }
-
-    /** When the server fails the shown set stays, the error is mailed and a later shake loads again; offline the next visit shows the last set (in song-id order), without the tour. */
+
+        List<String> paused = names(list);
+        controller.resume();
+        shake(30);
+        assertTrue(waitFor(() -> requests("GetShuffleSongs") == 4 && !names(list).equals(paused)));
+    }
+
+    /** Tilting, walking or putting the phone down is no shake: the set stays and nothing loads; a real shake still does. */
+    @Test
+    public void gentleMovementsDoNotReshuffle() throws Exception {
+        Activity screen = Robolectric.buildActivity(ShuffleSongActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_main);
+        assertTrue(waitFor(rows(list, 15)));
+        List<String> shownSet = names(list);
+        for (long second = 10; second < 20; second++) {
+            if (second % 2 == 0) {
+                tilt(second);
+            } else {
+                rest(second);
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, requests("GetShuffleSongs"));
+        assertEquals(shownSet, names(list));
+
+        shake(30);
+        assertTrue(waitFor(() -> requests("GetShuffleSongs") == 2 && !names(list).equals(shownSet)));
+        assertEquals("no late load from a tilt", 2, requests("GetShuffleSongs"));
+    }
+
+    /** When the server fails, on a shake or a pull, the shown set stays, the pull's spinner stops, the error is mailed and a later shake loads again; offline the next visit shows the last set (in song-id order), without the tour. */
     @Test
     public void failureKeepsTheSetAndOfflineShowsTheLastOne() throws Exception {
         Activity screen = Robolectric.buildActivity(ShuffleSongActivity.class).setup().get();
@@ -130,6 +182,8 @@
         try {
             shake(10);
             assertTrue("the error is reported", waitFor(reported(mail, "GetShuffleSongs")));
+            SwipeRefreshLayout spinner = pull(screen);
+            assertTrue("the spinner stops", waitFor(() -> !spinner.isRefreshing()));
         } finally {
             mail.stop();
         }
